Two orders whose notes hold the same entries in a different key order currently compare equal. The notes field says the round-trip test expects the notes to come back as a LinkedHashMap so that key order is kept. But equality on the model cannot see that order, so a mapping that scrambles the notes still passes the comparison.

Equality of an Order should also require the notes keys to iterate in the same order. Everything else should stay as it is: the reflection comparison, Line, Customer and the hash code. The comments that describe equality should say so.

The model classes all inherit equals and hashCode from TestModel. Equality there is EqualsBuilder.reflectionEquals(this,other), which walks the non-transient fields and compares each pair. The tests rely on it to decide whether a graph read back from XML matches the one that was written. The class comment promises exactly that: the two compare equal only if every mapped field survived.

For the notes field of Order, that promise is weaker than the field comment suggests. The comment says the round-trip test expects the map to come back as a LinkedHashMap "so key order is kept". The only tool the model offers for checking the result is equals, and the reflection comparison compares notes with Map.equals. Map.equals is defined over the entry sets. It does not care in which order the keys iterate, and it does not care which Map class holds them.

So the order the comment talks about is never checked by the model's own equality. Take an order written with notes zeta=1 then alpha=2, and a read-back map that iterates alpha before zeta. Under the present lines the two orders compare equal. The round trip would be reported as lossless although the order it is supposed to keep is gone.

The fix belongs to Order, because Order is the only class with a map, and the requirement is about that one field. I want Order to override equals. It keeps the inherited reflection comparison as the first step, so every field is still compared exactly as today. It then additionally requires the keys of both notes maps to come out in the same order.

With the example above, the key lists are [zeta, alpha] on one side and [alpha, zeta] on the other. They differ, so the new equals returns false. Two orders whose notes were built in the same insertion order give identical key lists and stay equal.

I considered putting a check into TestModel.equals that inspects every Map field by reflection. That would be more machinery than the model needs, and it would quietly change the meaning of equality for Line and Customer, which have no maps at all.

I also considered requiring the read-back map to be a LinkedHashMap by class. That tests an implementation detail rather than the property the comment cares about. Any map that keeps the order should be accepted, and a LinkedHashMap filled in the wrong order should be rejected. Comparing the iteration order of the keys captures exactly the property.

The order check runs only after the reflection check has passed. At that point the two notes maps are already known to be equal as maps, or both null. Turning each key set into an ArrayList and comparing the lists therefore only adds the order condition. Value differences are already caught earlier.

A missing map becomes an empty list. That is harmless: a null map on one side and an empty map on the other have already failed the reflection check. Two orders without notes still compare equal.

I also guard with instanceof before the cast. Reflection equality should only succeed for another Order here, since the only superclass of Order is the abstract TestModel. The guard keeps the cast safe without depending on that reasoning.

hashCode does not need to change. The new equals is strictly stronger than the inherited one: anything it calls equal, the reflection comparison calls equal too, and those objects already hash alike. Map.hashCode is independent of key order, so two orders with reordered notes hash alike while no longer being equal, which the contract allows.

I say this in the hashCode comment. I also amend three other comments so none of them describes equality wrongly: the comment on TestModel.equals, which says nested values fall back to their own equals, the class-level comment, and the notes field comment. The change needs java.util.ArrayList as a new import. List and Map are already imported.

A test should pin down the new behaviour. It should build an order with two notes in one insertion order and a copy with the same entries inserted the other way, and expect them not to be equal. The same copy built in the original order should still be equal and hash the same. The existing round-trip comparison then fails if the mapping loses the order of the notes, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Object graph for the XML mapping tests. Equality and hash code come from reflection over the
  * fields, so a graph read back from XML compares equal to the one written only if every mapped
- * field survived. Order exposes each field through a getter and a setter; Line and Customer have
+ * field survived; for the notes of an Order the order of the keys has to survive as well. Order
+ * exposes each field through a getter and a setter; Line and Customer have
  * getters only and get their values from constructors or by direct field filling.
  */
 package com.solmevo.r01f.xml.marshalling;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 	/**
 	 * EqualsBuilder.reflectionEquals compares every non-transient field, so the transient email of
 	 * Customer never counts; nested objects and lists fall back to their own equals, which for
-	 * model objects is this same method.
+	 * model objects is this same method. Maps fall back to Map.equals as well, which ignores the
+	 * order of the keys; Order checks that order on top of this method.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -29,6 +32,7 @@
 	}
 	/**
 	 * Uses the same non-transient fields as equals, so graphs that are equal also hash equally.
+	 * The key order check of Order only makes equals stricter, so this still holds for orders.
 	 */
 	@Override
 	public int hashCode() {
@@ -50,7 +54,8 @@
 		private List<Line> lines;
 		/**
 		 * The round-trip test expects this map to come back as a LinkedHashMap, so key order is
-		 * kept.
+		 * kept. equals compares the key order too, because Map.equals alone accepts the same
+		 * entries in any order.
 		 */
 		private Map<String,String> notes;
 
@@ -72,6 +77,28 @@
 		public void setLines(final List<Line> v) { lines = v; }
 		public Map<String,String> getNotes() { return notes; }
 		public void setNotes(final Map<String,String> v) { notes = v; }
+
+		/**
+		 * Reflection equality compares notes with Map.equals, which holds for two maps with the same
+		 * entries whatever order their keys come in, so a round trip that loses the order of the
+		 * notes would still compare equal. On top of the reflection check the keys of both maps must
+		 * therefore iterate in the same order.
+		 */
+		@Override
+		public boolean equals(final Object other) {
+			if (!super.equals(other) || !(other instanceof Order)) return false;
+			final Order that = (Order)other;
+			return keyOrder(notes).equals(keyOrder(that.notes));
+		}
+		/**
+		 * The keys of a notes map in iteration order; an empty list for a missing map, so two orders
+		 * without notes still compare equal (the reflection check has already told a missing map
+		 * from an empty one).
+		 */
+		private static List<String> keyOrder(final Map<String,String> m) {
+			if (m == null) return new ArrayList<String>();
+			return new ArrayList<String>(m.keySet());
+		}
 	}
 	public static class Line extends TestModel {
 		private String oid;
